Switching the Bluetooth radio on or off waits for the adapter by re-reading its state in a tight loop with no pause. The method holding the class lock burns a CPU core for the whole transition. This happens before every public scan, pair and unpair operation whenever the radio was off. The wait should stay just as blocking, with the same result, but without spinning the processor.

Both `turnOnBlutoothModule` and `turnOffBlutoothModule` work the same way. Once `enable()` or `disable()` accepts the request, they sit in an empty `while` loop calling `bluetoothAdapter.getState()` until it reports `STATE_ON` or `STATE_OFF`. There is no sleep and no yield, so the calling thread keeps a core fully busy while the radio goes through its turning-on or turning-off phase. The method is `synchronized`, so this all happens inside the class lock. Every public operation (searching, pairing, unpairing, listing bonded devices) calls `turnOnBlutoothModule` first. That makes this spin the common path whenever the phone's radio starts out off, and it is the one busy wait every caller pays for.

My plan is to move the loop into a single private helper that takes the adapter and the target state. Between reads, the helper sleeps for a short fixed interval defined as a new constant of 50 ms. Both methods then call it with `BluetoothAdapter.STATE_ON` or `BluetoothAdapter.STATE_OFF`. I do not want to reuse `btThreadSleep`. It sleeps `THREAD_SLEEP_TIME`, which is 2000 ms, and that would add up to two seconds of latency after the radio is already up. A 50 ms poll keeps the extra delay small and still cuts the number of `getState()` calls to about twenty per second. I also considered waiting on `ACTION_STATE_CHANGED` broadcasts, but these methods take no `Context`. Changing their signatures would break existing callers, so polling with a pause is the fitting fix here.

The helper still checks the state before the first sleep. If the adapter is already at the target, it returns without sleeping. When `enable()` or `disable()` refuses, or the radio is already in the wanted state, the helper is never called, exactly as now. There is still no timeout, and the class lock is still held for the whole wait, because `Thread.sleep` does not release monitors. Interrupts need some care. The current spin ignores interrupts and leaves the thread's interrupt flag set. A sleeping loop would instead clear that flag and keep spinning if an interrupt arrived. So the helper logs the `InterruptedException` the same way `btThreadSleep` does, keeps waiting, and restores the interrupt flag once the target state is reached. That way callers observe the same interrupt status they do today. I am not re-interrupting inside the loop, because that would make every later sleep throw at once and bring the busy spin back. The comment in `turnOffBlutoothModule` speaks of a spin, so I will reword it. The comment in `turnOnBlutoothModule` about blocking under the class lock until the radio is fully on stays accurate.

Here is an example. Suppose the radio is off and `enable()` returns true, with the state reading `STATE_TURNING_ON` for a while before `STATE_ON`. Today the thread calls `getState()` back to back for that entire stretch. With the change it calls it once, sleeps 50 ms, reads again, and so on. It returns within roughly 50 ms of `STATE_ON` appearing. If the adapter is already `STATE_OFF` when `turnOffBlutoothModule` reaches the wait, both versions return immediately.

A test with a mocked adapter should pin down three things. First, the helper returns as soon as `getState()` yields the target. Second, it does not sleep when the first read already matches. Third, an interrupt during the wait does not end the wait early, and the interrupt flag is set again when the method returns.

@@ -43,6 +43,8 @@
     // -----------------------------------------------
     // Sleep Time，單位 1/1000 秒
     private static final int THREAD_SLEEP_TIME = 2000;
+    // 等待藍芽狀態變更時的輪詢間隔，單位 1/1000 秒
+    private static final int ADAPTER_STATE_POLL_TIME = 50;
     // Android手機藍芽 ( BlueTooth )
     private static BluetoothAdapter sBluetoothAdapter = null;
 
@@ -367,10 +369,9 @@
 
         if (bluetoothAdapter.isEnabled() == true && bluetoothAdapter.disable()) {
 
-            // Once the radio accepted the request the spin has no timeout and holds the class lock.
-            while (bluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF) {
-                // wait
-            }
+            // Once the radio accepted the request the wait polls with short sleeps, has no timeout
+            // and holds the class lock.
+            waitForAdapterState(bluetoothAdapter, BluetoothAdapter.STATE_OFF);
 
             Log.d(TAG, "Disable Bluetooth");
         }
@@ -393,9 +394,7 @@
             // Once the radio accepted the request the caller blocks,
             // holding the class lock, until the radio is fully on, which every public operation
             // relies on before scanning or bonding. A refused request returns at once.
-            while (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
-                // wait
-            }
+            waitForAdapterState(bluetoothAdapter, BluetoothAdapter.STATE_ON);
 
             Log.d(TAG, "Enable Bluetooth");
         }
@@ -497,6 +496,26 @@
         }
     }
 
+    private static void waitForAdapterState(BluetoothAdapter bluetoothAdapter,
+                                            int targetState) {
+        // Polls the adapter state with short sleeps instead of spinning, with no timeout. An
+        // interrupt does not end the wait; it is logged and the flag is restored on return.
+        boolean isInterrupted = false;
+
+        while (bluetoothAdapter.getState() != targetState) {
+            try {
+                Thread.sleep(ADAPTER_STATE_POLL_TIME);
+            } catch (InterruptedException e) {
+                Log.w(TAG, e.getMessage(), e);
+                isInterrupted = true;
+            }
+        }
+
+        if (isInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static byte[] convertPinToBytes(String pinCode) {
         // Returns null for a null PIN, for an encoding failure, and for a UTF-8 length outside 1
         // to 16 bytes: four digits give 4 bytes and are kept, while an empty string or 17
